The processed marker on a detained-vehicle record is only available as raw text. A record that was never marked, a blank value, or a value with stray spaces such as " 1" leaves each caller to compare strings and guard against null themselves, and a slip there gives a wrong status or a crash. The record should answer "is this processed?" reliably for these cases too, without changing the stored text.

The record keeps `IFhandle` as a String whose comment says 0 means unprocessed and 1 means processed. `setIFhandle` stores whatever it gets and `getIFhandle` hands it back unchanged, and the field comment admits that nothing checks the value. The only way to learn whether a record is processed is to take the raw text and compare it. Elsewhere in the program, callers already guard string fields by hand, for example `getCLBGDW() == null || getCLBGDW().equals("")`. That guarding is the weak spot. A record built from a partial query or a fresh object has a null marker, so `getIFhandle().equals("1")` throws. A value with padding, such as " 1", fails an exact comparison and the record is shown as unprocessed.

One option is to normalise inside `setIFhandle` by trimming the value, or by mapping null to "0". I reject that. The record's fields feed straight into the DAO's stored values and the upload service, and getters must keep returning exactly what was set. Rewriting the stored text could change saved rows or what a server receives. Instead I leave storage alone and add a read-only interpretation beside the getter and setter, `isHandled()`. It answers yes or no without touching the field. Existing callers keep compiling and keep getting the same text from `getIFhandle()`.

The rules for `isHandled()` are deliberately narrow. Null gives false. Text that is empty after trimming gives false. Otherwise the trimmed text must equal "1" exactly. "0" gives false, as does anything unexpected such as "2", "yes" or "true". I prefer "not processed" to guessing, because a wrongly reported processed record is worse than one that still asks for attention. I check emptiness through the length of the trimmed text so that nothing depends on comparing against a literal. The method lives directly after `setIFhandle`, and I reword the field comment so that it names the helper and no longer suggests that comparing text is the only way to read the marker.

Two examples show the difference. For a new `LosingVehicleInfo` whose marker was never set, today a caller writing `getIFhandle().equals("1")` gets a NullPointerException. With the helper, `isHandled()` returns false and `getIFhandle()` still returns null. For a marker set to " 1", an exact comparison with "1" is false today, so the record looks unprocessed. The helper trims the value and returns true, while `getIFhandle()` still returns " 1" with its space.

A test should cover null, the empty string, whitespace only, "0", "1", " 1 " and an unexpected value such as "2", expecting false, false, false, false, true, true and false. It should also assert that `getIFhandle()` returns each input unchanged, so storage stays as it was. Callers that compare text can move to the helper gradually. Nothing else in this class needs to change.

@@ -40,8 +40,9 @@
 	private String RKZXM; //入库执勤民警姓名（详情）
 	private String RKSJ; //入库时间（详情） 
 	/**
-	 * Kept as a String, so the processed marker is compared as text; nothing here checks that it
-	 * is one of the two listed values, and any other text or null is stored as given.
+	 * Kept as a String, so the processed marker is stored exactly as given; nothing here checks
+	 * that it is one of the two listed values, and any other text or null is stored as given.
+	 * Use isHandled() to read it as a yes/no answer that tolerates null, blank and padded values.
 	 */
 	private String IFhandle;          //0未处理  1处理
 	
@@ -185,6 +186,23 @@
 	}
 
 
+	/**
+	 * Reads the processed marker leniently without changing what is stored: surrounding spaces
+	 * are ignored and only "1" counts as processed. A marker that was never set, is blank, is "0"
+	 * or holds any other text is treated as not processed rather than guessed at.
+	 */
+	public boolean isHandled() {
+		if (IFhandle == null) {
+			return false;
+		}
+		String marker = IFhandle.trim();
+		if (marker.length() == 0) {
+			return false;
+		}
+		return "1".equals(marker);
+	}
+
+
 	public String getCLJJSSDD() {
 		return CLJJSSDD;
 	}
